The grouping-flag code in ExtendedRecTask is longer than its job needs. The conversion between a boolean and a byte is written out by hand six times, three times for reading and three for writing, so the two sides can drift apart unnoticed. isMasterFor wraps a condition that is already a boolean in an if/else returning true or false. describeContents sits outside the section marked as parcel code. Please simplify this without changing behaviour: the parcel layout, the flag values and the matching result must all stay exactly as they are.

The private constructor that takes a Parcel restores three flags, masterTask, currentTask and forceSingle, and each assignment carries its own `in.readByte() != 0`. writeToParcel does the reverse with `(byte) (x ? 1 : 0)`, again once per flag. That makes six hand-written conversions for one rule: a flag is a single byte, 1 for set and 0 for clear, and anything other than zero reads back as set. Nothing is wrong with the result today, but the rule has no single home.

The cost shows when somebody touches this code. A parcel has no field names, so the reader must consume exactly what the writer produced, in the same order and width. With the conversion repeated on every line, a slip in one of them is hard to spot among the casts and ternaries. If the rule lives in one reading helper and one writing helper placed side by side, the constructor and writeToParcel shrink to a list of field names, and comparing their order becomes a quick glance.

I therefore want two small private static methods, readGroupingFlag and writeGroupingFlag. Static suits them because they use only their arguments, and one of them runs while the object is still being constructed. The names are deliberately specific: RecTask is the superclass, and a very general name has a slightly higher chance of meeting something inherited. That is probably a remote risk, and compiling will settle it.

The platform has alternatives that look shorter, and I do not want them. Parcel.writeBoolean and readBoolean only arrive in API level 29, and they store an int, not a byte. writeBooleanArray would put a length in front of the values. The array call alters the layout for no gain, whereas calling writeByte and readByte inside the helpers keeps it the same. Packing the flags into one mask, or looping over an ordered set of them, would state the order only once, but it would make plain boolean fields harder to follow. For three flags that is too much machinery.

A concrete case confirms that the parcel is unaffected. Take a task with masterTask true, currentTask false and forceSingle true. The present lines write the bytes 1, 0, 1 after the superclass data and before the child list. With writeGroupingFlag called in the same order, the bytes are again 1, 0, 1. Reading them gives true, false, true both ways. A byte of 2, which this class never writes, counts as set under the present comparison and still does through readGroupingFlag, because the comparison with zero is carried over untouched.

isMasterFor is the same kind of longhand. It evaluates a title comparison and a channel id comparison, joined by `&&`, and then spends an if/else turning that boolean into true or false. Returning the expression directly says the same thing. I keep the operands, their order and the `super.` qualifiers, so the calls dispatch exactly as now and the channel ids are still compared only when the titles are equal. The comment explaining why both must match remains accurate and stays above the return.

For example, if this task is titled "News" on channel 7 and the recording is titled "News" on channel 8, the present condition is false and the else branch returns false; the direct return also gives false. With channel 7 on both sides, both versions give true. A null title on this task throws a NullPointerException from the equals call today, and it still does. Whether a title can actually be null depends on RecTask, and deciding what should happen then is a behavioural question that does not belong in a simplification.

The last awkward spot is describeContents. The parcel code is bracketed by two `//Parcelable` comments, yet this method follows the closing one, next to isMasterTask, although it belongs to the Parcelable contract just as writeToParcel does. Moving the closing marker down would also work, but placing the method right after writeToParcel puts the two Parcelable methods together and leaves the markers where they are. Its body and its comment about file descriptors move unchanged, and it still returns 0. The two helpers go directly after it, so all the parcel handling sits inside the marked section.

Callers should notice nothing. RecordingsDataManager sets the flags through setMasterTask, setForceSingle and setCurrentTask, while ItvEdgeManager combines isMasterTask with isForcedToSingle when it cancels a schedule. None of those signatures change, and the fields behind them keep their names and types. The helpers are private, so they add nothing that other classes could come to depend on.

A useful test would write tasks to a Parcel, rewind it, and recreate them through CREATOR, covering all eight flag combinations so that two swapped flags cannot hide behind equal values. The child list should be checked in the same round trip, since it is read straight after the flags and would suffer from any change in width. For isMasterFor, three cases are enough: same title and channel, same title on another channel, and a different title on the same channel.

@@ -35,19 +35,40 @@
     //Parcelable
     private ExtendedRecTask(Parcel in) {
         super(in);
-        masterTask = in.readByte() != 0;
-        currentTask = in.readByte() != 0;
-        forceSingle = in.readByte() != 0;
+        masterTask = readGroupingFlag(in);
+        currentTask = readGroupingFlag(in);
+        forceSingle = readGroupingFlag(in);
         mChildren = in.readArrayList(UIRecItem.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (masterTask ? 1 : 0));
-        dest.writeByte((byte) (currentTask ? 1 : 0));
-        dest.writeByte((byte) (forceSingle ? 1 : 0));
+        writeGroupingFlag(dest, masterTask);
+        writeGroupingFlag(dest, currentTask);
+        writeGroupingFlag(dest, forceSingle);
         dest.writeList(mChildren);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    /**
+     * Reads one flag stored by writeGroupingFlag. Any byte other than zero counts as set.
+     */
+    private static boolean readGroupingFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 when set and 0 when clear. The parcel layout depends on
+     * this width, so it must stay in step with readGroupingFlag.
+     */
+    private static void writeGroupingFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ExtendedRecTask> CREATOR = new Parcelable.Creator<ExtendedRecTask>() {
@@ -62,12 +83,6 @@
         }
     };
     //Parcelable
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
-    }
 
     @Override
     public boolean isMasterTask() {
@@ -116,10 +131,7 @@
     public boolean isMasterFor(TvRecording recording) {
         // Title and channel id must both match, so a recording with the same title on another
         // channel is not grouped under this task.
-        if (super.getTitle().equals(recording.getTitle()) && super.getChannelId() == recording.getChannelId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return super.getTitle().equals(recording.getTitle())
+                && super.getChannelId() == recording.getChannelId();
     }
 }
